The titled-value model lets callers add rows but offers no way to take one out again. The only route today is editing the collections returned by the title and layout getters. That leaves the row order and the value map out of step, and a stray value row behind in the one-column layout. Removing a row should be possible by its title in both layouts, taking its value and any icon with it. Dropping just an icon should also be possible. The table should then be told to refresh, so panels can drop a line without rebuilding the whole model.

The model keeps three pieces of state. The ordered `titles` list gives row order. The `layoutInfo` map goes from title to value. The `iconLayoutInfo` map holds icon references. `addLabelInfo(String, String)` writes the value into the map. In two-column mode it appends the title once. In `rowLevels` mode it appends the title and then the value, so the list alternates title, value, title, value. `getRowCount` depends on the map, not the list: it returns `layoutInfo.size()` in two-column mode and twice that in `rowLevels` mode. `getValueAt` and `getImageUrl` index into `titles` by row. Everything rests on the list and the map agreeing.

Nothing in the class removes a single entry. `clearModel` empties the titles and the values and swaps in new collections, and that is the only reduction on offer. A caller that wants one line gone has to reach into `getLayoutInfo()` or `getTitles()` and edit them by hand, and that goes wrong easily. Take a two-column model with A, B and C, and remove only B from the map. `getRowCount` drops to 2 while `titles` is still A, B, C. The table shows A and B, B has a null value, and C vanishes. In `rowLevels` mode the caller must also know to remove two adjacent list entries, not one. If they remove the first match of the title text, they can hit a value row that happens to read the same.

So I want a public `removeLabelInfo(String title)` that keeps both structures consistent and reports whether anything was there. Callers will call it by name. In two-column mode a title appears in `titles` at most once, because `addLabelInfo` checks `contains` first. So `titles.remove(title)`, plus removing the key from `layoutInfo`, is enough.

`rowLevels` mode needs more care. I walk the list with an `Iterator` two entries at a time. The first entry of each step is a title, and the second is its value. When the title matches, I remove the title, advance once, and remove the value. `Iterator.remove` is legal after each `next`, so the two removals in one step are safe. Comparing only at title positions means a value equal to the title text is never taken for a title. I remove every matching pair, not just the first. A repeated title in this mode appends another pair while the map keeps one key, so the list already holds more pairs than `getRowCount` admits. Once the key leaves the map, no pair for that title should stay behind.

A guard handles a list that ends on a title with no value after it, which could come from `addModel` mixing layouts or from hand edits to `getTitles()`. The walk checks `hasNext` before stepping over the value. The title comparison allows null, because `HashMap` and `LinkedList` both accept a null title and `addLabelInfo` does nothing to stop one.

The method also removes the title's entry from `iconLayoutInfo`. An icon left behind would reappear if the same title were added again, which would be surprising. The method fires `fireTableDataChanged()` only when something was actually present. Unlike `clearModel`, which always fires, that avoids needless repaints for unknown titles. Dropping just an icon while keeping the row is a smaller need, so I add `removeIconInfo(String title)`. It returns the reference it removed and fires a refresh only when one existed. `getImageUrl` reads that map for every cell, so a visible table would otherwise keep painting the old icon. The new method needs `java.util.Iterator` imported.

I thought about making `getRowCount` count `titles` instead, which would hide the list-and-map drift in another way. That would change what existing `rowLevels` tables show when titles repeat, and the task does not ask for that. I also considered returning an unmodifiable view from `getTitles` to stop hand edits. But `addModel` calls `getTitles()` on the other model, and outside callers may rely on the live list, so that stays as it is. The change is purely additive: `addLabelInfo`, the add overloads and the table methods keep their behaviour. The class header and the `titles` field comment should mention that removal takes a whole pair out at once.

Here is a `rowLevels` example. Adding A with "1" and then B with "2" gives `titles` as A, 1, B, 2 and four rows. Today nothing can take A out cleanly. After `removeLabelInfo("A")` the list is B, 2, the map holds only B, there are two rows, and the call returns true. If A had been added twice, with "1" and then "3", the list is A, 1, A, 3. Today `getRowCount` reports 2 and the table shows A with the stale 1. After removal the list is empty, the row count is 0, and the call returns true.

For a two-column model with A, B and C, `removeLabelInfo("B")` leaves A and C in both structures, two rows, and C's value intact. `removeLabelInfo("Z")` returns false and fires nothing.

Tests should cover these cases. In two-column mode, removal should keep the order of the other rows. In `rowLevels` mode it should remove exactly the title and value pair and leave an unrelated value that reads like the title. Repeated titles should lose all their pairs. Any icon should go with its title, while `removeIconInfo` should leave the label row alone. An unknown title should return false without firing an event. A listener counting table events is the simplest way to pin the last point.

@@ -4,7 +4,8 @@
  * methods turn numbers, money and dates into strings and then call addLabelInfo(String, String).
  * That method keeps the titles list for row order and the layoutInfo map for lookup by title. The
  * table methods read both by row index, and a separate map holds optional icon references per
- * title.
+ * title. removeLabelInfo(String) takes a title out of both structures again, together with its
+ * icon, and removeIconInfo(String) drops only the icon.
  */
 package com.daldevex.harmony.plugin.basicmodels;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     private Map<String, String> iconLayoutInfo;
     /**
      * Row order. In two-column mode each title appears once; in rowLevels mode entries alternate
-     * title, value, title, value, so index 0 is a title and index 1 its value.
+     * title, value, title, value, so index 0 is a title and index 1 its value. Removing a title
+     * takes its pair out as a unit, so the alternation holds.
      */
     private LinkedList<String> titles;
     private final boolean rowLevels; //Instead of a table with headers each row contains the header and the next row the corresponding value
@@ -71,8 +74,56 @@
         }
     }
 
+    /**
+     * Removes the title together with its value, and its icon reference if one was added, and
+     * returns whether the title was present. In rowLevels mode every title-value pair for the
+     * title is dropped, also the extra pairs a repeated title left behind; only entries at title
+     * positions are compared, so a value that reads like the title stays. The table is told to
+     * refresh only when something was removed.
+     */
+    public boolean removeLabelInfo(String title) {
+        boolean present = layoutInfo.containsKey(title);
+        if (rowLevels) {
+            Iterator<String> it = titles.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                boolean match = title == null ? entry == null : title.equals(entry);
+                if (match) {
+                    it.remove();
+                    present = true;
+                }
+                if (it.hasNext()) {
+                    it.next();
+                    if (match) {
+                        it.remove();
+                    }
+                }
+            }
+        } else if (titles.remove(title)) {
+            present = true;
+        }
+        layoutInfo.remove(title);
+        iconLayoutInfo.remove(title);
+        if (present) {
+            fireTableDataChanged();
+        }
+        return present;
+    }
+
     public void addIconInfo(String title, String iconRef) {
         iconLayoutInfo.put(title, iconRef);
+    }
+
+    /**
+     * Drops the icon reference of the title, leaving its label and value in place, and returns
+     * the reference that was removed, or null if none was set.
+     */
+    public String removeIconInfo(String title) {
+        String removed = iconLayoutInfo.remove(title);
+        if (removed != null) {
+            fireTableDataChanged();
+        }
+        return removed;
     }
 
     public String getIconRef(String title) {
